Merchant search results give no hint of why a row matched. When someone searches for "coffee", the list shows merchant names and product descriptions as plain text, and the user has to scan each row to find the term. The search screen should be able to pass its current keyword to the merchant list and have every occurrence coloured, ignoring case, in the merchant name and, for product rows, in the description. The colour should be changeable. Screens that set no keyword, such as browsing history and the payment result, must look exactly as they do now.

Today the adapter binds each row in one of two layouts, chosen by whether the merchant's product type is "2". In the product layout, `tvProductName.setText(currentMerchant.getProductDesc())` puts the description in as plain text. At the end of both branches, `tvMerName.setText(currentMerchant.getMerName())` does the same for the name. Nothing in the adapter knows what the user searched for, so it has no way to mark the match.

The adapter is used by the search fragment, which keeps it as a public `merchantAdapter` field. It is also used by the browsing history and payment result screens, and those have no search term at all. So highlighting has to be an option that is off by default. It should be switched on from outside by the one caller that has a keyword. It must not be a new constructor argument, because the three existing constructor calls have to keep compiling and keep their current output.

I want a setter for the keyword and a second setter for the colour, both stored in fields next to `priceHtml`. The keyword setter trims its input and stores null when the input is null or blank. The binding code then only needs a single null check to know whether highlighting is on. Trimming matters because search boxes often keep a trailing space, and " coffee" would otherwise never match the "coffee" inside "Coffee House". I also add a getter so the search screen can compare an incoming query with the current one before it refreshes.

I set the default colour to the orange the product layout already uses for the price, `#ef9200`, parsed with `Color.parseColor`. That way the highlight matches the existing accent on these rows and does not bring in a new visual language. `setHighlightColor` takes a plain ARGB int for screens that want something else.

The actual colouring goes in one private helper next to `formatDistance`. It takes the raw text and returns a `CharSequence`. If the text or the keyword is null, it returns the text unchanged. Otherwise it walks the text and calls `String.regionMatches` with case ignored at each position. At each match it applies a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. If nothing matches, it returns the original string instead of an empty `SpannableString`. So rows without a hit stay what they are today.

The code already suggests another way: the price is coloured by building a `<font color='#ef9200'>` string and passing it through `Html.fromHtml`. I am not going to copy that for names and descriptions. Those strings come from merchant data and could contain `&`, `<` or quotes, which would need escaping first. A case-insensitive search and replace on markup would also have to keep the original casing of the matched text while wrapping it in tags. Spans leave the characters alone and only attach colour to ranges, so neither issue comes up.

I compare with `regionMatches(true, …)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text the spans are attached to. `regionMatches` compares in place, so the offsets are always offsets into the text being shown. For the Chinese names this app mostly deals with, ignoring case does nothing and the match is exact, which is correct.

Here is one example. With no keyword set, a merchant named "Coffee House" gives exactly what it gives now: `highlight` returns the same string and `tvMerName` shows it unstyled. After `setHighlightKeyword("  coffee ")`, the stored keyword is "coffee". The match at index 0 ignores the capital C, and a span covers indices 0 to 6, so "Coffee" appears in orange and " House" stays in the view's normal colour.

A second example shows the non-overlapping rule. With the keyword "ee" and the text "Coffeee", the first match is at index 4. The walk then continues from index 6, where only one character is left, so indices 4 and 5 are coloured and the last "e" is not. That is the usual find-all behaviour, and it stops spans from stacking on the same characters. If the keyword is longer than the text, the loop condition `i <= text.length() - keywordLength` is false from the start and the text comes back unchanged.

Rows are recycled, so I thought about stale styling. Every bind calls `setText` on both the name and, in the product layout, the description, and `setText` replaces whatever spans were there before. A recycled row that was highlighted for one merchant cannot carry the colour over to the next. In the non-product branch, `tvProductName` is set to GONE and is not given text, which is the same as today. Highlighting it there would have no visible effect, so I leave that branch alone.

The setters only store state. They take effect the next time rows are bound. The search screen refreshes the list when new results arrive anyway, so I expect it to set the keyword before that refresh, and I document this in the setter's comment. I am assuming that `getMerName` and `getProductDesc` return `String`, which is probably the case given how they are passed straight to `setText`. This still has to be checked when compiling.

This needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The comment at the top of the class that lists what each row shows, and the comment before the shared tail of `bindView`, both need a sentence about the highlight so they stay accurate. Nothing else about the two layouts changes. Prices, padding, text sizes and the distance string are all bound as before.

A test should pin down several cases. With no keyword, the helper returns the very same object it was given. Blank and whitespace-only keywords count as no keyword. Matching ignores case and uses offsets into the original text. Several occurrences each get their own span. Overlapping candidates are skipped as in the "Coffeee" case. A keyword longer than the text, or null text, comes back untouched. A bind test should also check that a row bound with a keyword and then rebound with the keyword cleared ends up with no spans.

One more edge case: a keyword that contains regular expression characters such as "." or "(" is matched literally, because `regionMatches` does no pattern interpretation. A search for "K.C" therefore colours only the literal sequence "K.C" and not "KFC".

@@ -3,13 +3,18 @@
  * product description, the place, an orange price and a struck-through cost price with a left
  * indent and larger text. Any other type shows the star rating, score, average spend, discount
  * badge, merchant type and area at list text size. Both cases then set the name and a distance
- * string. Rows are recycled, so each branch sets the visibility, padding and text size of every
- * view it shares with the other branch.
+ * string. When a search keyword is set, its occurrences in the name and in the product
+ * description are coloured. Rows are recycled, so each branch sets the visibility, padding and
+ * text size of every view it shares with the other branch.
  */
 package com.jalnodex.HSD.merchant;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +44,47 @@
 	 */
 	private String imageUrlPrefix;
 	private String priceHtml;
+	/**
+	 * Search keyword coloured in merchant names and product descriptions, or null when rows are
+	 * shown without highlighting.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of the highlighted keyword, the same orange as the product price by default.
+	 */
+	private int highlightColor = Color.parseColor("#ef9200");
 
 	public MerchantAdapter(Context context, String imageUrlPrefix, List<Merchant> list) {
 		super(context, list);
 		this.context = context;
 		this.imageUrlPrefix = imageUrlPrefix;
+	}
+
+	/**
+	 * Sets the keyword to highlight in merchant names and product descriptions. Matching ignores
+	 * case and surrounding whitespace. Null or a blank keyword turns highlighting off. The change
+	 * shows on rows bound afterwards, so the list has to be refreshed to update visible rows.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword being highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for highlighted keywords.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/**
@@ -69,6 +110,34 @@
 		return strDistance;
 	}
 
+	/**
+	 * 高亮关键字
+	 */
+	private CharSequence highlight(String text) {
+		// Returns text unchanged when there is no keyword or no text. Otherwise every
+		// non-overlapping occurrence of the keyword, compared without regard to case, is
+		// coloured. For example, "Coffee House" with keyword "coffee" colours "Coffee".
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keywordLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.item_merchant;
@@ -100,7 +169,8 @@
 
 			llStarNum.setVisibility(View.GONE);
 			tvDisctext.setVisibility(View.GONE);
-			tvProductName.setText(currentMerchant.getProductDesc());
+			// The description is what a product search matches, so the keyword is coloured here.
+			tvProductName.setText(highlight(currentMerchant.getProductDesc()));
 			tvPlace.setText(currentMerchant.getArea());
 			// The price is wrapped in an HTML font tag and rendered through Html.fromHtml so that
 			// it shows in orange.
@@ -138,9 +208,10 @@
 			tvMerType.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_list_size));
 			tvMerArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_list_size));
 		}
-		// Both branches end here. The distance goes through formatDistance, which relies on
-		// currentMerchant having just been set above.
-		tvMerName.setText(currentMerchant.getMerName());
+		// Both branches end here. The name carries the search keyword highlight, if any. The
+		// distance goes through formatDistance, which relies on currentMerchant having just been
+		// set above.
+		tvMerName.setText(highlight(currentMerchant.getMerName()));
 		tvDistance.setText(formatDistance(currentMerchant.getDistance()));
 		return view;
 	}
